The ECG chart service keeps its curve as two separate lists of X and Y values, and every method that starts, extends, replaces or shows the series has to handle both lists itself and keep them in step. It also records the current X window in fields that nothing ever reads, which suggests state that does not matter. Please simplify this so the pairing of X and Y is looked after in one place and the unused window state is gone. The public methods, what the chart shows and how callers use the class must stay exactly as they are.

The series lives in two parallel lists, `xValues` and `yValues`, where the same index in both makes one point. That rule is written down nowhere and is upheld by hand in four methods: `setXYMultipleSeriesDataset` clears both, the single-point `updateChart` adds to both, the list `updateChart` clears both and then fills both, and `updateXRange` walks one list while indexing into the other. Nothing is wrong with the results today, but each of these methods has to remember the second list, and a later method that forgets it would shift every following Y value against its X.

The second awkward thing is the pair of fields `minX` and `maxX`. They are assigned when the renderer is set up and again in `updateXRange`, yet nothing takes them back out. In `updateXRange` the range call and the comparison both use the parameters of the same names, which shadow the fields. A reader who meets `this.minX = minX` naturally looks for the place where the remembered window matters, and there is none. The values that do matter later are `firstMinX` and `firstMaxX`, which the list `updateChart` passes on to show the first window, and `minY` and `maxY`, which `updateXRange` needs because it only receives the X bounds.

I want one small private nested class, `Series`, that owns both lists and offers just the operations the service performs: clear, add a point, replace everything, and put the points of a window on a view. The service then holds a single `series` field and each public method says what it does to the series as a whole. The two unread fields go, together with their assignments.

The obvious alternative is a point object with an X and a Y, held in a single list. That makes a mismatch impossible to represent, but it changes what happens when the two incoming lists differ in length, because pairing would have to happen while loading. Suppose the window is 0 to 900, `xList` holds 0, 900 and 901, and `yList` holds only two values. Today the third X lies outside the window, so its missing Y is never fetched and the first window is shown without trouble; only a later move that takes in 901 throws an `IndexOutOfBoundsException`. Building pairs up front would throw on loading or silently drop the point. Neither belongs in a simplification, so `Series` keeps two lists inside and reads the Y value only for a point that falls within the window.

A lighter alternative is a helper that clears both lists, used by the two methods that do so. That removes the most literal repetition but leaves the adding, the filling and the windowed walk in the service, so the index rule would still be spread about. Clearing the lists and clearing the view also have to stay distinct: `setXYMultipleSeriesDataset` clears the view itself, while the list `updateChart` leaves that to `updateXRange`. I therefore keep `Series.clear()` to the values alone, and the calls on the view keep their present number and order.

For an ordinary example, take a first window of 0 to 900 and a series with X values 0, 450, 900 and 901 and Y values 1, 2, 3 and 4. The present loop adds (0, 1), (450, 2) and (900, 3) to the view, because both comparisons include the bound, and skips 901. The new walk has the same `>=` and `<=` and gives the same three points in the same order. Moving the window to 450 to 1350 gives (450, 2), (900, 3) and (901, 4) both before and after. The detail screen moves its window this way, from a progress value to that value plus 900, so the inclusive bounds are worth spelling out in the comment on the new method.

The loop currently fetches and unboxes the X value for each comparison and once more for drawing. I read it once into a local `double`, which makes the condition easier to follow. A null X still fails at the same point of the walk, since unboxing happens for every entry either way, and a null Y still matters only when its point is inside the window. The single-point `updateChart` already hands `addPoint` primitive doubles, so passing the local is nothing new for the view.

Passing the view into `addWindowTo` does tie `Series` to `GraphicalView`. The other route is to expose a size and indexed getters and leave the loop in the service, but that hands the index rule straight back to the code I am trying to relieve of it. As the class is private and static, with no use beyond this chart, the tie costs little.

For callers nothing moves. The public signatures stay, and the list `updateChart` still goes through the public `updateXRange`, which matters because the temperature chart service extends this class and an override there, if one exists, must still be reached. The dropped fields are private, so no subclass can depend on them.

A test should pin the behaviour rather than the new structure: with a view that records its calls, load a series and check that exactly the points from the lower to the upper bound arrive, in order, after one clear and the range call, and before one repaint. A second case should load a new series over an old one and check that no old point returns when the window moves. A third should use an `xList` longer than `yList` with the surplus outside the window, and expect the first window to appear without an exception.

@@ -15,9 +15,8 @@
 public class EcgMeasureChartService {
 
     private GraphicalView mGraphicalView;
-    private final List<Double> xValues = new ArrayList<>();
-    private final List<Double> yValues = new ArrayList<>();
-    private double minX, maxX, minY, maxY;
+    private final Series series = new Series();
+    private double minY, maxY;
     private double firstMinX, firstMaxX;
 
     public EcgMeasureChartService(Context context) {
@@ -32,8 +31,7 @@
      * Starts a new, empty series (the replacement view draws no curve title).
      */
     public void setXYMultipleSeriesDataset(String curveTitle) {
-        xValues.clear();
-        yValues.clear();
+        series.clear();
         mGraphicalView.clear();
     }
 
@@ -45,8 +43,6 @@
                                             String chartTitle, String xTitle, String yTitle,
                                             int axeColor, int labelColor, int curveColor, int gridColor,
                                             Context context) {
-        this.minX = minX;
-        this.maxX = maxX;
         this.firstMinX = minX;
         this.firstMaxX = maxX;
         this.minY = minY;
@@ -60,8 +56,7 @@
      * Adds one point; past the window the chart scrolls to the latest points.
      */
     public void updateChart(double x, double y) {
-        xValues.add(x);
-        yValues.add(y);
+        series.add(x, y);
         mGraphicalView.addPoint(x, y);
         mGraphicalView.repaint();
     }
@@ -70,10 +65,7 @@
      * Replaces the series with these points and shows its first window.
      */
     public void updateChart(List<Double> xList, List<Double> yList) {
-        xValues.clear();
-        yValues.clear();
-        xValues.addAll(xList);
-        yValues.addAll(yList);
+        series.replaceWith(xList, yList);
         updateXRange(firstMinX, firstMaxX);
     }
 
@@ -81,15 +73,45 @@
      * Shows the points of the series between minX and maxX.
      */
     public void updateXRange(double minX, double maxX) {
-        this.minX = minX;
-        this.maxX = maxX;
         mGraphicalView.clear();
         mGraphicalView.setRange(minX, maxX, minY, maxY);
-        for (int i = 0; i < xValues.size(); i++) {
-            if (xValues.get(i) >= minX && xValues.get(i) <= maxX) {
-                mGraphicalView.addPoint(xValues.get(i), yValues.get(i));
+        series.addWindowTo(mGraphicalView, minX, maxX);
+        mGraphicalView.repaint();
+    }
+
+    /**
+     * The points of the curve: the same index in both lists is one point.
+     */
+    private static class Series {
+        private final List<Double> xValues = new ArrayList<>();
+        private final List<Double> yValues = new ArrayList<>();
+
+        void clear() {
+            xValues.clear();
+            yValues.clear();
+        }
+
+        void add(double x, double y) {
+            xValues.add(x);
+            yValues.add(y);
+        }
+
+        void replaceWith(List<Double> xList, List<Double> yList) {
+            clear();
+            xValues.addAll(xList);
+            yValues.addAll(yList);
+        }
+
+        /**
+         * Adds the points between minX and maxX, both included, to the view.
+         */
+        void addWindowTo(GraphicalView view, double minX, double maxX) {
+            for (int i = 0; i < xValues.size(); i++) {
+                double x = xValues.get(i);
+                if (x >= minX && x <= maxX) {
+                    view.addPoint(x, yValues.get(i));
+                }
             }
         }
-        mGraphicalView.repaint();
     }
 }
